When a list's first refresh fails, the user is left with a blank page. Nothing says that loading went wrong, and one of the error toasts even asks the user to tap again when there is nothing to tap.

A failed refresh with no items on the page should say that loading failed and offer a button that loads again. Lists that already have items must keep them, and screens that switch off the empty view should stay as they are. An empty result must still read as empty, without a button. Screens should be able to supply their own failure and button wording.

A refresh can end in two ways, and today only one of them reaches the page. When `refreshData` delivers, the observer resets the adapter and either shows the list or calls `error_layout.show(setErrorHint(), null)`. When the refresh fails, `onError` dismisses the loading dialog and then looks only at code 10036. No other code has any effect there, and even the 10036 path never touches `error_layout`.

Take a first load that fails with code 500. `onError` dismisses the dialog, the comparison with 10036 is false, and the method is done. The adapter holds no items, so the page is blank. With code 10036 and a logged-in user, the toast "加载失败，请重新点击！" asks for another tap, but the page offers nothing to tap. Pulling down is the only way forward, and nothing on the page suggests it.

The page already has a suitable widget. `error_layout` is a `QMUIEmptyView`, and that class has a longer `show` overload that takes a loading flag, a title, a detail text, a button text and a click listener. Using it avoids a second layout, and the failure appears where the user already sees the empty message.

I can't simply show the failure for every error on an empty list. `mException` is probably shared by everything the view model does, so an error may come from an action that has nothing to do with loading. If the list has loaded and is truly empty, such an error must not turn "no data" into "loading failed". The fragment therefore has to know whether a refresh is outstanding when the error arrives.

I hold that as one small private state with three values: idle, loading and failed. Two booleans would also work, but they would allow a combination that means nothing, namely loading and failed at once. The state becomes loading just before the view model is asked, so a result posted synchronously still finds it set. It returns to idle when `refreshData` delivers.

The view model is asked to refresh in two places: the runnable posted from `initData`, and `onRefreshing`. Both repeat the same `isInitialized` guard around `mViewModel.onRefreshing()`. If I set the state in only one of them, either the first load or the pull gesture would go untracked, so both now go through one private `requestRefresh`. `MyApplyListFragment` calls `onRefreshing()` itself, and it is tracked as well because it enters through the same method.

`requestRefresh` also hides a failure that is on display, because a new attempt makes it out of date. This matters for double taps too: once the button has been pressed, it is gone until the new attempt fails. I use a safe call on `error_layout` there, since a refresh could be requested after the view is gone, and `initData` already treats `refreshLayout` the same way inside its runnable.

The order inside `onError` is important. The 10036 branch may post a `UserEvent`, and a subscriber may start a new refresh before `post` returns. If I handled the failure after that branch, I would see the loading state of the new refresh and wrongly mark it as failed. So the failure is settled right after the dialog is dismissed. If a subscriber then refreshes, `requestRefresh` hides the failure again and the state is correctly loading.

For a user who is not logged in, the same order means the failure page is in place before the login handling runs. Someone who comes back from logging in then finds a button instead of a blank page. I considered reloading automatically on return, but some screens probably refresh themselves after login, and a second request from here would compete with theirs.

If the adapter already has items, a failed refresh only sets the state back to idle. Covering usable content with an error page would be worse than showing slightly old data. The same happens when `showEmpView` is false, because such a screen has opted out of this widget. Both cases behave as they do now.

I don't route the failure through `showEmpty(true)`. `AddressListFragment` overrides `showEmpty`, and its version probably presents its own idea of an empty list, which would be a false statement after a failed request. Instead I call `showEmpty(false)` first, so that any such view can be withdrawn, and then show `error_layout` directly. That override is therefore now also called with false on a failure, and it is worth checking that it copes with that.

The empty result needs a change as well. The two-argument `show` sets the title and detail but does not promise to clear a button set earlier. Suppose an unrelated error arrives during a refresh and puts up the failure, and the refresh then delivers an empty list. The page would read "暂无数据" with a retry button under it. The longer overload with a null button text and a null listener rules that out, and the title still comes from `setErrorHint()`.

Running the code 500 example again, the state is loading and the count is 0, so the state becomes failed and the page shows "加载失败" with a "重新加载" button. A tap turns the spinner on and calls `onRefreshing()`, which hides the page and asks the view model again. If that returns three items, the observer sets the state to idle and shows the list. If instead the same error hits a list of three items, the state goes back to idle and the three items stay. Both texts come from open functions, as with `setErrorHint`, so a screen can word them itself. I don't stop the spinner in `onError`, because `completeData` probably fires after failures too, and that still has to be checked in the view model.

A test should pin down the transitions. An error during a refresh on an empty adapter shows the button, and the same error with items does not. An error after an empty list has been delivered leaves the empty message alone. A failure followed by an empty result ends without a button. A subscriber that refreshes from inside the `UserEvent` post must leave the state as loading, with the failure hidden.

@@ -3,9 +3,10 @@
  * from providerVMClass, registers its observers and attaches the adapter, and initData then posts
  * the first refresh. Refresh and load-more gestures are forwarded to the view model, and its
  * LiveData results flow back: refreshData replaces the items and toggles the empty view, moreData
- * appends, and noMoreData and completeData update the footer and spinner. Errors with code 10036
- * lead either to a retry event or to login(). A single loading dialog is created lazily, reused,
- * and dismissed on destroy.
+ * appends, and noMoreData and completeData update the footer and spinner. A refresh that fails
+ * while the list has no items turns the empty view into a failure page with a retry button.
+ * Errors with code 10036 also lead either to a retry event or to login(). A single loading dialog
+ * is created lazily, reused, and dismissed on destroy.
  */
 package com.milavel.base.basic
 
@@ -34,6 +35,23 @@
     protected var mAdapter: BaseRecyclerAdapter<Model>? = null
     protected var mTipDialog: QMUITipDialog? = null
     protected var showEmpView = true
+
+    /**
+     * Where the latest refresh stands. It lets onError tell a failed refresh from an error that
+     * some other view model call has raised.
+     */
+    private enum class RefreshState {
+        /** No refresh is outstanding and no failure is on display. */
+        IDLE,
+
+        /** The view model has been asked to refresh and has not answered yet. */
+        LOADING,
+
+        /** The refresh failed without any items, and error_layout offers the retry button. */
+        FAILED
+    }
+
+    private var mRefreshState = RefreshState.IDLE
 
     /**
      * True only once initVM has assigned mViewModel, which needs providerVMClass to return
@@ -85,8 +103,7 @@
             refreshLayout.post {
                 refreshLayout?.setRefreshing(true)
 
-                if (::mViewModel.isInitialized)
-                    mViewModel.onRefreshing()
+                requestRefresh()
 
             }
         }
@@ -123,6 +140,9 @@
             // Only non-null error beans reach onError.
             mViewModel.mException.observe(this, { errorBean -> if (errorBean != null) onError(errorBean) })
             mViewModel.refreshData.observe(this, { models ->
+                // A delivered list settles the refresh, so a later error from another call is not
+                // taken for a failed load.
+                mRefreshState = RefreshState.IDLE
                 if (mAdapter == null) getAdapter()
                 mAdapter?.resetItem(models)
                 // Example: a refresh that returns an empty list leaves count at 0, so error_layout
@@ -134,7 +154,9 @@
                     recyclerView.setVisibility(View.VISIBLE)
                     showEmpty(false)
                 } else {
-                    error_layout.show(setErrorHint(), null)
+                    // The null button text and listener clear a retry button that an earlier
+                    // failure may have left behind.
+                    error_layout.show(false, setErrorHint(), null, null, null)
                     showEmpty(true)
                 }
             })
@@ -154,10 +176,14 @@
     }
 
     open fun onError(error: ErrorBean) {
-        // The loading dialog is always dismissed first. Only code 10036 gets further handling,
-        // which branches on login state: logged-in users get a toast and a UserEvent(true) posted
-        // on the default EventBus, and others get a toast and login().
+        // The loading dialog is always dismissed first. An outstanding refresh is settled next,
+        // ahead of the 10036 branch, because a UserEvent subscriber may start a new refresh before
+        // post returns. Code 10036 then branches on login state: logged-in users get a toast and a
+        // UserEvent(true) posted on the default EventBus, and others get a toast and login().
         dismissProgressDialog()
+        if (mRefreshState == RefreshState.LOADING) {
+            onRefreshFailed()
+        }
         if (error.code == 10036) {
             if (AccountHelper.isLogin()) {
                 SimplexToast.show("加载失败，请重新点击！")
@@ -175,8 +201,53 @@
         // The footer state is set even when no view model exists. mViewModel.onRefreshing resets
         // the page to 1.
         mAdapter?.setState(5, true)
-        if (::mViewModel.isInitialized)
+        requestRefresh()
+    }
+
+    /**
+     * Every refresh of this class goes through here, so that mRefreshState is right by the time
+     * the view model answers, even if it answers synchronously.
+     */
+    private fun requestRefresh() {
+        if (::mViewModel.isInitialized) {
+            // A new attempt makes the failure on display out of date. The safe call covers a
+            // refresh that is requested after the view is gone.
+            if (mRefreshState == RefreshState.FAILED) {
+                error_layout?.hide()
+            }
+            mRefreshState = RefreshState.LOADING
             mViewModel.onRefreshing()
+        }
+    }
+
+    private fun onRefreshFailed() {
+        // Items already on the page stay there, and a screen without an empty view gets no
+        // failure page either.
+        if ((mAdapter?.count ?: 0) > 0 || !showEmpView) {
+            mRefreshState = RefreshState.IDLE
+            return
+        }
+        mRefreshState = RefreshState.FAILED
+        // A failed load says nothing about the list being empty, so whatever showEmpty has put up
+        // is withdrawn before the failure is shown.
+        showEmpty(false)
+        error_layout.show(false, setLoadFailedHint(), null, setRetryText(),
+                View.OnClickListener { retryRefresh() })
+    }
+
+    private fun retryRefresh() {
+        refreshLayout.setRefreshing(true)
+        onRefreshing()
+    }
+
+    /** The title shown when a refresh fails and the list has no items. */
+    open fun setLoadFailedHint(): String {
+        return "加载失败"
+    }
+
+    /** The text of the button that loads again after a failed refresh. */
+    open fun setRetryText(): String {
+        return "重新加载"
     }
 
     override fun onLoadMore() {
